While a finger rests or drags on an empty part of the deposit screen, every touch event that reaches the activity asks the system to hide the keyboard and makes the fragment read the amount again. One drag can repeat that work dozens of times on the main thread, just when the screen should respond smoothly. It should happen once per gesture, as soon as the gesture first reaches the activity, even if a view took its beginning. The remaining events should still be consumed, but cost next to nothing. Back presses must behave as they do now.

The hot path here is onTouchEvent. Android calls it for every motion event that no view consumes, and a gesture is not one event: it is a down, a run of moves that follows the finger, and an up or a cancel. The present body never looks at the event it is given, so all of them get the same full treatment.

That treatment is not free. Each call fetches the current focus, and when there is one it calls hideSoftInputFromWindow, which normally ends in a call to another process. It then looks the fragment up by its tag and calls readAmountInput on it. All of this runs on the main thread, between frames, while the finger is moving.

Nothing is gained by the repetition. After the first event the keyboard has already been told to go away and the amount has already been read. The later moves of the same drag carry no new intent from the user. They only repeat a request that has been made, so the natural unit for this work is the gesture and not the event.

The obvious narrow fix is to act only on ACTION_DOWN, and I do not want that. The activity receives whatever the views leave over, event by event. A view can accept the down and then return false for a later move, and in that case the activity's first sight of the gesture is the move. Today such a gesture still hides the keyboard and reads the amount. With a pure down check it would silently stop doing so.

Acting on ACTION_UP has a similar flaw and adds a delay. Today the keyboard starts to close as the finger lands, and waiting for the release would make the screen feel slower even though it does less. A gesture that ends in a cancel would also be missed. The work should stay at the earliest event the activity sees.

MotionEvent already carries what I need. Every event of one gesture reports the same getDownTime, the moment the first finger went down. So I keep the down time of the last gesture that was handled in handledGestureDownTime, and an event whose down time differs belongs to a gesture not yet dealt with. I also treat ACTION_DOWN as new unconditionally, because a down always opens a gesture, and synthetic events in a test could reuse a down time. The starting value is NO_GESTURE, which is -1, and real down times are uptime values that are never negative.

Take a drag whose down time is 5000, with one down, thirty moves and one up, all left to the activity. Under the present lines that is thirty-two calls to readAmountInput, and up to thirty-two requests to hide the keyboard if a view has focus. Under the new lines the down is handled and 5000 is stored. The thirty moves and the up then compare equal to it and fall straight through to return true, so there is one call of each.

Now take a second gesture with down time 7000, where a view accepts the down but refuses the moves. The first move reaches the activity with 7000 while the field still holds 5000, so it is handled at once, just as it is today. The remaining moves match 7000 and do nothing. A check on ACTION_DOWN alone would have given zero calls here, which is the regression I am avoiding. A second finger joining an ongoing gesture keeps the original down time, so it does not start the work again either.

onBackPressed contains the same hide-and-read sequence as onTouchEvent. Since the touch side now needs it behind a condition, I move the sequence into a private hideKeyboardAndReadAmount and let both call it. The order stays the same, keyboard first and then the read, and the fragment is still looked up at the moment of use. I deliberately do not hold on to the fragment or the input method manager: one lookup per gesture is cheap, and a stored fragment would bring lifetime questions that this change does not need. A back press has no gesture check at all, so each one still does the full work.

The visible difference is that readAmountInput runs once per gesture instead of once per event. I infer from its name that it reads what is in the amount field and acts on it, so that a repeated call with an unchanged field adds nothing. That is probably so, but it has to be checked in the fragment before this goes in, in case some step there relies on being called a second time. DepositSmartsaveFragment also calls hideProgress on this activity, and that method keeps its signature and its behaviour.

The return value does not change. Every event that arrives is still reported as handled, including the ones that now skip the work, so the comment above return true remains accurate. Two other comments do need care. The class description says that touches hide the keyboard and call readAmountInput, which should now speak of the first event of a gesture. The remark in onBackPressed about the fragment having to be attached under its tag belongs with the lookup, so it moves to the shared method.

A test should send a down, several moves and an up with one down time and expect exactly one call to readAmountInput, with true returned each time. A second sequence with a later down time should produce one more call. A third should start with a move that has an unseen down time and still produce a call on that first event. Two downs with the same down time should give two calls, and two back presses should also give two, whatever gesture came before them.

@@ -2,10 +2,11 @@
  * Hosts the deposit screen for a Smartsave target in the deposit-or-withdrawal layout. onCreate
  * reads the launching intent's extras into public fields, may replace the shared
  * SmartsaveAccountUtils settings and picks the toolbar title. It then adds a
- * DepositSmartsaveFragment built from those values. Back presses and touches that reach the
- * activity hide the keyboard and hand control to the fragment's readAmountInput instead of closing
- * the screen. showProgress and hideProgress send the loading state to a visible CheckFragment when
- * there is one, and otherwise to the activity's own indicator view.
+ * DepositSmartsaveFragment built from those values. A back press, or the first event of a touch
+ * gesture that reaches the activity, hides the keyboard and hands control to the fragment's
+ * readAmountInput instead of closing the screen; the rest of that gesture is consumed without
+ * further work. showProgress and hideProgress send the loading state to a visible CheckFragment
+ * when there is one, and otherwise to the activity's own indicator view.
  */
 package com.velvonia.presentation.activity.smartsave;
 
@@ -32,6 +33,11 @@
 
 public class DepositSmartsaveActivity extends PresenterHelperActivity {
 	public static final String simpleName = DepositSmartsaveActivity.class.getSimpleName();
+	/**
+	 * Value of handledGestureDownTime before any gesture has been handled. Real down times are
+	 * uptime values and never negative.
+	 */
+	private static final long NO_GESTURE = -1L;
 	public SmartsaveUtils.SourceFragmentEnum sourceFragment;
 	public boolean isDeposit;
 	public boolean isFromPrelogin;
@@ -42,6 +48,11 @@
 	 */
 	public int smartsaveMode = SmartsaveUtils.reportType;
 	private View progressIndicator;
+	/**
+	 * Down time of the last touch gesture that hid the keyboard and read the amount. All events of
+	 * one gesture share their down time, so a match means the work is already done.
+	 */
+	private long handledGestureDownTime = NO_GESTURE;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,22 +130,18 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so the back key does not finish the activity by
-		// itself. The fragment added in onCreate must be attached under its tag for the
-		// readAmountInput call.
-		View currentFocus = getCurrentFocus();
-		if (currentFocus != null) {
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-		}
-		((DepositSmartsaveFragment) getSupportFragmentManager().findFragmentByTag(DepositSmartsaveFragment.TAG)).readAmountInput();
+		// itself.
+		hideKeyboardAndReadAmount();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		View currentFocus = getCurrentFocus();
-		if (currentFocus != null) {
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-		}
-		((DepositSmartsaveFragment) getSupportFragmentManager().findFragmentByTag(DepositSmartsaveFragment.TAG)).readAmountInput();
+		// A drag delivers a long run of move events. Hiding the keyboard and reading the amount
+		// is needed only once per gesture, so the later events skip it.
+		if (isFirstEventOfGesture(event)) {
+			handledGestureDownTime = event.getDownTime();
+			hideKeyboardAndReadAmount();
+		}
 		// Returning true marks every touch that reaches the activity, meaning one not consumed by
 		// a view, as handled.
 		return true;
@@ -175,4 +182,25 @@
 			progressIndicator.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Tells whether the activity has not yet handled the gesture this event belongs to. Checking
+	 * for ACTION_DOWN alone is not enough: a view may consume the down event and leave only later
+	 * events of the gesture to the activity.
+	 */
+	private boolean isFirstEventOfGesture(MotionEvent event) {
+		return event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getDownTime() != handledGestureDownTime;
+	}
+
+	/**
+	 * Hides the keyboard if a view has focus, then lets the fragment read the amount. The fragment
+	 * added in onCreate must be attached under its tag for the readAmountInput call.
+	 */
+	private void hideKeyboardAndReadAmount() {
+		View currentFocus = getCurrentFocus();
+		if (currentFocus != null) {
+			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+		}
+		((DepositSmartsaveFragment) getSupportFragmentManager().findFragmentByTag(DepositSmartsaveFragment.TAG)).readAmountInput();
+	}
 }
